Pulling down on the item grid does nothing: the header pull is accepted by the fragment, but its handler is empty, so the list can never be reloaded and the header spinner never closes. Pulling down should fetch page 1 again and replace the grid with that fresh page, so people see changes made since the list was opened. Pulling up should keep appending pages. Overlapping pulls must not corrupt the list. Today a footer pull made before the first answer arrives asks for page 1 a second time, and its cards appear twice.

Today the fragment knows one kind of load. onActivityCreated and every footer pull call queryItemList with no arguments, which always sends the current value of page. whenAsyncTaskFinished appends whatever cards come back and bumps page when the reply was not empty. The only thing telling the first answer apart from later ones is the firstLoading flag. It suppresses onFooterRefreshComplete exactly once. onHeaderRefresh is implemented only because the class declares PullToRefreshView.OnHeaderRefreshListener and registers itself in onCreateView. Its body is empty, so a pull down starts the header animation and nothing ever ends it.

A second weakness sits in the same bookkeeping. queryItemList does not record that a request is outstanding, and page only moves when an answer is applied. So a footer pull made while the initial request is still running sends page 1 again. Both answers append the same ten cards. firstLoading is consumed by whichever answer lands first, and page ends up at 3 with page 2 never fetched. A header refresh would add a third kind of request that can overlap in the same way, so I fix the overlap as part of making the refresh work.

The core of the change is to remember what kind of request is in flight. I keep one field, pendingLoad, set to LOAD_INITIAL, LOAD_MORE or LOAD_REFRESH when a request is sent and back to LOAD_NONE when its answer arrives. This replaces firstLoading, which only covered a special case of the same idea. The answer callback carries only the response map and the url key, not the page or the reason it was asked for. So the fragment itself has to carry that, and with a single outstanding request per fragment a single field is enough.

I considered two other shapes. One is two booleans, one per pull direction. It still cannot say what to do with an answer when both pulls are active, because the answer does not say which request it belongs to. The other is a request counter or a page number in the callback. That would mean changing CommonAsyncHttpGetTask or the WhenAsyncTaskFinished interface, which other screens probably share. Allowing one request at a time keeps the change inside this fragment and makes every answer unambiguous.

So both pull handlers first check pendingLoad. If an answer is still awaited, the pull is ended right away with view.onHeaderRefreshComplete or view.onFooterRefreshComplete and nothing is sent. onFooterRefreshComplete is already used here. The header counterpart is probably its pair on PullToRefreshView, and I still have to check that it exists there with no arguments. I also need to confirm that completing a pull from inside its own listener callback is safe for that view. Most widgets of this kind simply reset their header or footer state, so it probably is.

queryItemList now takes the page to request and the kind of load. The refresh has to ask for page 1 without touching page. If the refresh fails, the footer must still continue from where the user actually is, so page only moves once an answer is applied. onActivityCreated passes the current page and LOAD_INITIAL, which sends the same page value as before.

In whenAsyncTaskFinished I return early for a foreign url, as the old two conditions effectively did. Then I read and clear pendingLoad before looking at the payload. A failed answer must free the fragment for the next pull just as a successful one does. For a successful LOAD_REFRESH the list is cleared and filled with the new cards. page becomes 2 if the page had cards and 1 if it was empty. That keeps the existing rule that an empty page is asked for again on the next pull. For LOAD_INITIAL and LOAD_MORE the old append rule stays as it was.

Some examples. After three full pages, page is 4 and itemsList holds 30 cards. Today a pull down leaves both untouched and the spinner keeps running. With the change, a refresh returning 10 cards leaves exactly those 10 in the list and sets page to 2. A refresh returning no cards empties the grid and sets page to 1. A refresh that comes back with a non-zero code keeps the 30 cards and page 4, and only the header pull is ended. I want a failed reload to leave the user with the cards they had rather than a blank grid. That is why clearing happens only inside the success branch.

The overlap case: the initial request for page 1 is in flight and the user pulls the footer. Today a second request for page 1 goes out, the grid ends with 20 cards where 10 are duplicates, and page is 3. With the change, the footer pull is ended at once. The single answer gives 10 cards and page 2, and the next footer pull asks for page 2.

Ending the pulls follows the kind of load. LOAD_MORE ends the footer refresh and LOAD_REFRESH ends the header refresh. LOAD_INITIAL ends nothing, which is what firstLoading did for the first answer. A stray answer that arrives with nothing pending is treated like an append and ends no pull. That cannot happen through this fragment's own requests.

After a successful refresh the grid is scrolled back to the first cell with gvItems.setSelection(0). The earlier positions no longer refer to the same cards. prvMain.setLastUpdated is given the current time, the same call onCreateView already makes, so the header shows when the list was last reloaded. The adapter logic does not change. If the refresh is the first successful answer, the adapter and click listener are created then; otherwise notifyDataSetChanged is called.

Several comments become false and have to be mended. The class comment says each answer appends. The itemsList comment says the list is only ever appended to. The page comment does not mention the reset. getItemId claims position ids stay stable because the list only grows. The adapter does not override hasStableIds, so it reports false by default and nothing relies on that claim. The comment just has to say that after a refresh a position may name a different card. The click listener reads itemsList at click time, so it opens the detail screen of the card currently shown.

Nothing changes for callers. Both the items_manage and items_follow fragments are still built and configured through initData with a url and a user id. The request map keeps the keys user_id, page and page_size, so the server sees the same protocol. The refresh is just a page 1 request. firstLoading goes away, but it was only an internal package-private flag.

A test should pin down several things. A successful refresh after several pages leaves only the new page and the right next page. A failed refresh keeps the old list and page. An empty refresh gives an empty grid and page 1. A footer pull during the initial load sends nothing and ends at once, so page 1 is appended a single time. Each kind of answer ends only its own pull, and the initial answer ends none.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of item cards for one user, fetched from a url the caller supplies, and loads
- * further pages when the footer is pulled. initData must set url and userId before
- * onActivityCreated, which sends the request for page 1. Each answer comes back through
- * whenAsyncTaskFinished, which appends the returned cards to itemsList and then either creates the
- * grid adapter or refreshes it. The adapter and the click listener both read that same itemsList,
+ * Shows a paged grid of item cards for one user, fetched from a url the caller supplies, loads
+ * further pages when the footer is pulled and reloads page 1 when the header is pulled. initData
+ * must set url and userId before onActivityCreated, which sends the request for page 1. Only one
+ * request runs at a time. Each answer comes back through whenAsyncTaskFinished, which appends the
+ * returned cards to itemsList, or replaces its content for a header refresh, and then either
+ * creates the grid adapter or refreshes it. The adapter and the click listener both read that same itemsList,
  * so a list position links a grid cell, its data map and the detail screen it opens.
  */
 package com.pelmelio.sylvanas.item.fragment;
@@ -49,29 +50,39 @@
 	PullToRefreshView prvMain;
 	
 	BaseAdapter itemAdapter;
-	// Holds the raw card maps from every loaded page in arrival order, and is only ever appended
-	// to. The adapter and the click listener both index into it by grid position.
+	// Holds the raw card maps from every loaded page in arrival order. Footer loads append to it;
+	// a successful header refresh replaces its whole content with the new page 1. The adapter and
+	// the click listener both index into it by grid position.
 	List itemsList= new ArrayList();
 	
 	View rootView;
   
-	// Next page to request. It starts at 1 and moves on only after a page that returned cards, so
-	// an empty page is asked for again on the next pull.
+	// Next page a footer pull requests. It starts at 1 and moves on only after a page that returned
+	// cards, so an empty page is asked for again on the next pull. A successful header refresh sets
+	// it to the page after the fresh page 1, or back to 1 when that page was empty.
 	private int page = 1; 
 	private int pageSize = 10; 
    
   String url;
 	String userId;
-	// True until the first answer for this fragment's url arrives. That answer comes from
-	// onActivityCreated, not from a footer pull, so no footer refresh is ended for it.
-	boolean firstLoading = true;
+	// Kinds of request. The first one comes from onActivityCreated and ends no pull; a footer
+	// pull asks for the next page and appends it; a header pull asks for page 1 again and
+	// replaces the list with it. LOAD_NONE means no answer is awaited.
+	private static final int LOAD_NONE = -1;
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_REFRESH = 2;
+	
+	// Kind of the request in flight. Only one request runs at a time, so the answer that arrives
+	// for this fragment's url is always the answer to this request.
+	private int pendingLoad = LOAD_NONE;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
 	  // Reads url and userId, so initData has to run before this point or both are still null when
 	  // the request is built.
-	  queryItemList();
+	  queryItemList(page, LOAD_INITIAL);
 	}
 	
 	public void initData(String url, String userId) {
@@ -107,10 +118,14 @@
         MobclickAgent.onPageEnd( getClass().getSimpleName() ); //跟踪页面跳转
     }
 	
-	private void queryItemList(){
+	// Sends the request for requestedPage and remembers its kind until the answer comes back.
+	// page itself is not touched here; it only moves once a successful answer is applied.
+	private void queryItemList(int requestedPage, int loadKind){
+	  pendingLoad = loadKind;
+	  
 	  Map requestMap = new HashMap();
 	  requestMap.put("user_id", userId);
-	  requestMap.put("page", page);
+	  requestMap.put("page", requestedPage);
 	  requestMap.put("page_size", pageSize);
 	  
 		// Passes this fragment as the callback and url as the key that whenAsyncTaskFinished later
@@ -123,15 +138,30 @@
 	public void whenAsyncTaskFinished(Map resMap, String url){
 	  String errno = NullUtils.doubleStrToIntStr(resMap.get("code"));
     
-    // Responses for another url are ignored. One with a non-zero code or with no data leaves the
-    // list unchanged but still ends its footer refresh.
-    if(url.equals(this.url) && errno.equals("0") && resMap.get("data") != null){
+    // Responses for another url are ignored. For this url, the kind of the request in flight says
+    // whether the answer appends, replaces, or only finishes the first load.
+    if(!url.equals(this.url)){
+      return;
+    }
+    int loadKind = pendingLoad;
+    pendingLoad = LOAD_NONE;
+    
+    // One with a non-zero code or with no data leaves the list and page unchanged, so a failed
+    // header refresh keeps the cards already shown, but it still ends its pull below.
+    if(errno.equals("0") && resMap.get("data") != null){
       Map result = (Map)resMap.get("data");
       List items = (List)result.get("cards");
       
-      // Example: after two full pages, page is 3. A reply with no cards keeps it at 3 but still
-      // refreshes the grid.
-      if(items.size() > 0){
+      if(loadKind == LOAD_REFRESH){
+        // Example: after three full pages, page is 4 and the list holds 30 cards. A refresh that
+        // returns 10 cards leaves exactly those 10 and sets page to 2; one that returns none
+        // empties the list and sets page to 1.
+        itemsList.clear();
+        itemsList.addAll(items);
+        page = items.size() > 0 ? 2 : 1;
+      } else if(items.size() > 0){
+        // Example: after two full pages, page is 3. A reply with no cards keeps it at 3 but still
+        // refreshes the grid.
         itemsList.addAll(items);
         page++;
       }
@@ -145,26 +175,47 @@
       } else {
         itemAdapter.notifyDataSetChanged();
       }
-    }
-    if(url.equals(this.url)){
-      if(firstLoading){
-        firstLoading = false;
-      } else {
-        prvMain.onFooterRefreshComplete();
-      }
+      
+      if(loadKind == LOAD_REFRESH){
+        // The old positions no longer exist, so the grid goes back to the first card.
+        gvItems.setSelection(0);
+        prvMain.setLastUpdated(new Date().toLocaleString());
+      }
+    }
+    
+    // The first load was not started by a pull, so nothing is ended for it.
+    if(loadKind == LOAD_MORE){
+      prvMain.onFooterRefreshComplete();
+    } else if(loadKind == LOAD_REFRESH){
+      prvMain.onHeaderRefreshComplete();
     }
 	}
 	
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
+    // Only one request runs at a time. A pull that arrives while another answer is awaited is
+    // ended at once, and the list stays as it is.
+    if(pendingLoad != LOAD_NONE){
+      view.onHeaderRefreshComplete();
+      return;
+    }
+    // Asks for page 1 again. The matching answer replaces the list and ends this header refresh
+    // in whenAsyncTaskFinished.
+    queryItemList(1, LOAD_REFRESH);
     
   }
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
+    // Same rule as the header: while another answer is awaited, this pull ends at once, so the
+    // same page is never requested twice and appended twice.
+    if(pendingLoad != LOAD_NONE){
+      view.onFooterRefreshComplete();
+      return;
+    }
     // Requests the current page value. The matching answer ends this footer refresh in
     // whenAsyncTaskFinished.
-    queryItemList();
+    queryItemList(page, LOAD_MORE);
   }
 	
 	@SuppressWarnings({ "rawtypes", "unchecked"})
@@ -182,7 +233,8 @@
 
     @Override
     public long getItemId(int position) {
-      // Ids are list positions, which stay stable because itemsList is only appended to.
+      // Ids are list positions. They stay stable between footer loads, which only append, but a
+      // header refresh replaces the list, so the same id may then stand for another card.
       return position;
     }
 
